The login screen tests fill in and submit the form only when the screen opens straight to it. When a passwordless link carries an unknown token, the form appears as a fallback, but nothing checks that a user can log in through it and still reach the page the link asked for. Cover that path, so that an expired or mistyped link cannot quietly become a dead end.

Today the only place that types into the login form is loginScreenRedirectsAfterLogin. It takes the dialog's root view, sets USER and PASS in the two TextInputLayouts, clicks the login button and waits for Settings_Fragment. The passwordless test describes two outcomes: an unknown token shows the form, and the mailed token logs in and opens the first tab. Between them sits a route a real user can take, where the token fails, the form comes up, and the user logs in with a password. That the form shows says nothing about whether it still works, or whether the redirect is still known by then.

The redirect is what I care about most here. On the direct route the args hold only a redirect. On the fallback route they hold a token and a refresh as well, and a failed exchange has happened before the user types anything. Code that handles the failure could plausibly lose the redirect, or go back to the token after the form login, and a test that opens the form directly would not notice either.

I want this as its own test and not as extra steps in the passwordless one, because that one is about the token exchange and its first-tab result, and a failure here should point at the fallback by name. The new case needs exactly the typing and clicking that loginScreenRedirectsAfterLogin does inline, so I move those steps into a small helper, submitLoginForm, that both tests call. The steps themselves stay as they are: same fields, same credentials, same click. A second copy of the view lookups would only drift.

Take the args token "unknown", refresh "r" and redirect "/settings". Under the present lines no test submits the form for that combination, so a lost redirect passes unseen. With the new test, open posts those args, the test waits until loginDialog is no longer null, asserts that nobody is logged in, submits the form and waits for Settings_Fragment. If the redirect is dropped, that wait is never satisfied. For the existing case, with redirect "/settings?force_login=true", the helper performs the same actions as before and the assertions after it are untouched.

Timing needs some care. The fallback form may only appear once the token request has failed, so the dialog has to be polled for before the helper touches it; calling the helper right after open could meet a null dialog. The logged-out assertion comes before the form is submitted, which shows that the later login comes from the form and not from the token. I use plain "/settings" because the force_login handling is already the first test's subject. That the login screen accepts a token and a redirect together is probably so, since both are ordinary Nav args, but it still has to be checked by running the test.

@@ -88,16 +88,36 @@
     @Test
     public void loginScreenRedirectsAfterLogin() throws Exception {
         open(new JSONObject().put(Nav.ARG_REDIRECT, "/settings?force_login=true"));
+        submitLoginForm();
+        waitFor(() -> current(mActivity) instanceof Settings_Fragment);
+        assertTrue(AttendeeApi.getInstance().isLoggedIn());
+        // The redirect asked for force_login=true, yet the opened settings screen no longer forces
+        // login.
+        assertFalse(((AzimovFragmentImpl) current(mActivity)).getNav().isForceLogin());
+    }
+
+    /** Fills in USER and PASS in the showing login dialog and presses its login button. */
+    private void submitLoginForm() {
         // The root view of the dialog's window holds both fields and the login button.
         View form = loginDialog().getDialog().findViewById(R.id.til_username).getRootView();
         ((TextInputLayout) form.findViewById(R.id.til_username)).getEditText().setText(USER);
         ((TextInputLayout) form.findViewById(R.id.til_password)).getEditText().setText(PASS);
         form.findViewById(R.id.login).performClick();
+    }
+
+    /** The form shown after a link's token fails still logs in, and opens the redirect the link asked for. */
+    @Test
+    public void formAfterUnknownTokenLogsInAndRedirects() throws Exception {
+        open(new JSONObject().put(Nav.ARG_TOKEN, "unknown").put(Nav.ARG_REFRESH, "r")
+                .put(Nav.ARG_REDIRECT, "/settings"));
+        // The form may only appear once the token request has failed.
+        waitFor(() -> loginDialog() != null);
+        // Still logged out here, so the login below can only come from the form.
+        assertFalse(AttendeeApi.getInstance().isLoggedIn());
+        submitLoginForm();
+        // The redirect has to survive the failed exchange.
         waitFor(() -> current(mActivity) instanceof Settings_Fragment);
         assertTrue(AttendeeApi.getInstance().isLoggedIn());
-        // The redirect asked for force_login=true, yet the opened settings screen no longer forces
-        // login.
-        assertFalse(((AzimovFragmentImpl) current(mActivity)).getNav().isForceLogin());
     }
 
     /** A passwordless link: an unknown token shows the form; the mailed token and refresh log in and open the first tab. */
